A paid-transaction record holds four money fields, the amount paid, the late fee, the collected amount and the excess fee, and all four are plain whole numbers. If the server ever sends a fractional amount such as 250.5 in any of them, Gson cannot fit it into the field and the parse fails. That one value then loses the whole advance-fee reply, including every other transaction in it. We want these four amounts to accept a fractional value and round it to the nearest whole unit. Getters, setters and callers should keep seeing the same int values as today. Input that is truly not a number should still be rejected.

Today the four amount fields `amountPaid`, `lateFee`, `collectedAmount` and `excessFee` are declared as `int` and carry only a `@SerializedName`. Gson therefore reads them with its built-in integer handling. That handling accepts a JSON number whose value is whole, even when it is written as 12.0. It also accepts a quoted whole number such as "40". A real fraction such as 250.5 does not fit an int, so Gson throws a `JsonSyntaxException`. The comment above `amountPaid` already says this: a fractional number makes Gson fail the whole parse. Because these items are elements of the FeePaidTranaction array, inside a larger result object, one bad amount throws away the entire reply and not just the one record.

Amounts are the fields where a fraction is most likely to appear, because paise or cents can show up in a fee or late charge. Codes and counts such as `isYearly`, `feesType` and `reciptCancelCount` are different. A fraction there would mean the data is broken, and failing the parse is the right response. So I limit the change to the four amounts.

The simplest-looking fix is to change the four fields, getters and setters to `double`. That breaks the public signatures. The fragment that works with these items and other code in the program probably rely on `int` getters. It would also ripple into arithmetic and formatting wherever these values are shown. I keep every accessor exactly as it is and change only how the JSON value is turned into the int. Gson supports this through the `@JsonAdapter` annotation on a field. The file already depends on Gson through `@SerializedName`, so no new library comes in.

The adapter is a small static nested `TypeAdapter<Integer>` inside the class. On read it peeks at the token. A NUMBER is read as a double. A STRING is parsed as a double, which keeps the quoted-number form working. Anything else is rejected with a `JsonSyntaxException` that names the token. A JSON null is consumed and returns null. For a primitive field, Gson's reflective binding skips a null value, so the field stays at 0, just as it does today. Before rounding I check for NaN and infinity, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and `Math.round(NaN)` would quietly give 0. I then round with `Math.round` to a long. If the result falls outside the int range I throw, which matches how the built-in int handling refuses oversized values today.

Rounding half up versus truncating is a judgement call. For money, 250.5 becoming 251 is closer to what was paid than 250. `Math.round` gives exactly that for positive amounts. Whatever the choice, the stored value is still a whole number, as the field type already implies. The important result is that the reply parses. The new comment on `amountPaid` states the rounding so nobody mistakes the int for an exact amount.

Some inputs should keep behaving as they do today, and I check each one. A non-numeric string such as "abc" still fails. `Double.parseDouble` throws `NumberFormatException`, and I wrap it in a `JsonSyntaxException` carrying the text, which is the same exception type Gson raises now. An empty string also still fails, because `parseDouble("")` throws. I deliberately do not turn a blank into 0. That would be a new silent default that nobody asked for. A boolean or an object in an amount field fails both before and after.

Here are two concrete cases. For {"AmountPaid": 250.5}, the present code throws during parsing and no list of transactions comes back at all. With the adapter, `getAmountPaid()` returns 251. For {"LateFee": "40", "ExcessFee": 12.0}, the present code gives 40 and 12, and the new code gives 40 and 12 as well, so whole values are unchanged. {"CollectedAmount": "NaN"} fails today because the int parse rejects it, and it still fails with the new code because of the explicit check.

Serialization needs thought too, since Gson calls the same adapter on write. The write side emits the int with `out.value`, or a null value if it is handed null. For an int field, that produces the same JSON number Gson writes today. Anything that serializes these items, for example to cache them, sees no difference.

The other edits follow from this. Seven imports are needed: the two Gson classes, the `JsonAdapter` annotation, the three stream types and `java.io.IOException`. The adapter is declared `public static` so that Gson's constructor lookup can build it without reflection tricks. Each of the four amount fields gains the annotation next to its existing `@SerializedName`. The comment on `amountPaid` currently says a fraction fails the whole parse, which becomes false, so I rewrite it. The header comment about missing keys reading as 0 stays true and needs no change.

A test should parse a single item with fractional, whole, quoted and null amounts and assert 251, 12, 40 and 0. It should also confirm that an array containing one fractional amount now yields all of its items. It should check that "abc", "", "NaN" and a value above the int range still raise `JsonSyntaxException`. Finally, it should check that `toJson` on an item still writes the amounts as plain numbers.

@@ -7,9 +7,64 @@
  */
 package com.cylelin.dma_parent.parser.advancedfees;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FeePaidTranactionItem{
+
+	/**
+	 * Reads a JSON amount into an int field. A fractional number such as 250.5 is rounded half up
+	 * instead of failing the parse; a quoted number is read the same way. Non-numeric text, NaN,
+	 * infinity and values outside the int range are still rejected.
+	 */
+	public static class WholeAmountAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if (value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			double raw;
+			if (token == JsonToken.NUMBER){
+				raw = in.nextDouble();
+			} else if (token == JsonToken.STRING){
+				String text = in.nextString();
+				try{
+					raw = Double.parseDouble(text);
+				} catch (NumberFormatException e){
+					throw new JsonSyntaxException("Amount is not a number: " + text, e);
+				}
+			} else {
+				throw new JsonSyntaxException("Expected an amount but was " + token);
+			}
+			if (Double.isNaN(raw) || Double.isInfinite(raw)){
+				throw new JsonSyntaxException("Amount is not a finite number: " + raw);
+			}
+			long rounded = Math.round(raw);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE){
+				throw new JsonSyntaxException("Amount is out of range: " + raw);
+			}
+			return (int) rounded;
+		}
+	}
 
 	/**
 	 * Callers must check the runtime type before casting; a cast to String fails if the server
@@ -22,10 +77,11 @@
 	private String bankName;
 
 	/**
-	 * A fractional JSON number such as 250.5 makes Gson fail the whole parse, since int only takes
-	 * whole values.
+	 * A fractional JSON number such as 250.5 is rounded half up to a whole value (251) rather than
+	 * failing the whole parse; the same applies to lateFee, collectedAmount and excessFee.
 	 */
 	@SerializedName("AmountPaid")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private int amountPaid;
 
 	@SerializedName("CollectedBy")
@@ -41,6 +97,7 @@
 	private String refOnlineTranID;
 
 	@SerializedName("LateFee")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private int lateFee;
 
 	/**
@@ -63,6 +120,7 @@
 	private String receiptNo;
 
 	@SerializedName("CollectedAmount")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private int collectedAmount;
 
 	/**
@@ -103,6 +161,7 @@
 	private int reciptCancelCount;
 
 	@SerializedName("ExcessFee")
+	@JsonAdapter(WholeAmountAdapter.class)
 	private int excessFee;
 
 	/**
